The ns form documented for the delta analysis webhooks namespace requires its three libraries under the names delta, analysis and utils, but loading the namespace only loads the libraries and sets up none of those names. Anyone working inside the namespace at a REPL, or using tools that read its aliases, finds that delta/run-delta-analysis does not resolve. After loading, the namespace should have exactly the three aliases that its ns form states, with the same libraries loaded in the same order. It is fine for loading to fail if a library does not define its namespace.

The comment above the loading class gives the ns form that it stands for, and that form says :as delta, :as analysis and :as utils for the three libraries. The body does not honour this. It loops over three plain strings and calls require with a bare symbol each time, so the libraries are loaded and nothing more happens. The alias part of the form is simply lost between the comment and the code.

With a bare symbol, require loads the library if needed and leaves the alias table of the current namespace alone. Only a lib spec that carries :as makes it register a short name. So this is not a matter of timing or class loading: the loader never hands over the information that would create the aliases.

Compiled callers do not notice, which is probably why the gap can sit there quietly. Calls that name a namespace by its full string need no alias. The gap shows when someone makes this namespace current and evaluates a form written the way the ns form invites, or asks ns-aliases what the namespace knows. The documented names are then missing, and the comment sends the reader looking for a mistake elsewhere.

Take the first library. Today the loop passes the symbol lorvanor.features.delta-analysis.delta to require, and afterwards delta/run-delta-analysis has no namespace called delta to resolve against. With the aliases in place, require gets the vector [lorvanor.features.delta-analysis.delta :as delta], and the same expression resolves to the var in that library, provided the library defines it. For the third library the symbol lorvanor.features.webhooks.utils becomes [lorvanor.features.webhooks.utils :as utils] in the same way.

I want each library name next to its alias, so a small table of pairs replaces the inline array, in the order of the ns form. A second array of aliases, matched by index, would be shorter to introduce but easy to get out of step. A helper turns one pair into the vector that require expects, which keeps the loop as plain as it is now and puts the :as keyword in a single place.

The other route is to leave the bare require and add the aliases directly on a Namespace object. I decide against it, because require already does both steps and checks that the library's namespace exists, and because the vector is exactly what the ns form would pass. It also stays in keeping with the refer call just above, which likewise works on whatever namespace is current. That rests on the initialiser having switched to this namespace before it invokes the loading function. It probably does so, since refer would otherwise land in the wrong place as well, but it is worth checking.

Two edge cases matter. Loading the namespace again registers the same aliases for the same namespaces, which Clojure accepts, so a reload does not fail on them. If one of the names is already bound to a different namespace here, require throws, and that is the right answer for a real conflict. The other difference is that with :as, require insists that the library's namespace exists after loading, where a bare symbol lets that pass. A library that fails to define its namespace is broken for this code anyway, so an early failure is better than a confusing one later.

Nothing else about loading needs to move. The thread binding for Compiler.LOADER is still pushed before and popped in the finally block, refer still runs first, the three libraries are still required one at a time in their present order, and the function still returns null. The initialiser creates the loading class with no arguments and calls invoke on it before it binds the two functions of the namespace, so neither the class name nor that signature can change, and neither does.

A test should load the namespace and compare ns-aliases for lorvanor.features.webhooks.delta-analysis with the three expected pairs, checking the target namespace of each and not just the names. Comparing the whole map also catches an extra or swapped alias. Running the loading function a second time with that namespace current should leave the map the same and throw nothing. That covers the promise of the ns form without needing a database or a real project.

@@ -4,6 +4,8 @@
 import clojure.lang.Compiler;
 import clojure.lang.IDeref;
 import clojure.lang.IFn;
+import clojure.lang.IPersistentVector;
+import clojure.lang.Keyword;
 import clojure.lang.RT;
 import clojure.lang.Symbol;
 import clojure.lang.Var;
@@ -14,18 +16,32 @@
  * [lorvanor.features.analysis.analysis-feature :as analysis] [lorvanor.features.webhooks.utils :as utils]))
  */
 final class delta_analysis$loading__6789__auto____100030 extends AFunction {
+    /** The libraries that the ns form requires, each with its alias, in the order of the form. */
+    private static final String[][] REQUIRED = {
+            {"lorvanor.features.delta-analysis.delta", "delta"},
+            {"lorvanor.features.analysis.analysis-feature", "analysis"},
+            {"lorvanor.features.webhooks.utils", "utils"},
+    };
+
     public Object invoke() {
         Var.pushThreadBindings(RT.mapUniqueKeys(Compiler.LOADER, getClass().getClassLoader()));
         try {
             ((IFn) RT.var("clojure.core", "refer").getRawRoot()).invoke(Symbol.intern("clojure.core"));
             IFn require = (IFn) RT.var("clojure.core", "require").getRawRoot();
-            for (String ns : new String[]{"lorvanor.features.delta-analysis.delta", "lorvanor.features.analysis.analysis-feature",
-                    "lorvanor.features.webhooks.utils"})
-                require.invoke(Symbol.intern(ns));
+            for (String[] lib : REQUIRED)
+                require.invoke(libspec(lib[0], lib[1]));
             return null;
         } finally {
             Var.popThreadBindings();
         }
+    }
+
+    /**
+     * [ns :as alias], the form in which require both loads a library and registers its alias in the
+     * current namespace; a bare symbol would only load it.
+     */
+    private static IPersistentVector libspec(String ns, String alias) {
+        return RT.vector(Symbol.intern(ns), Keyword.intern(null, "as"), Symbol.intern(alias));
     }
 }
 
